A message whose type code is outside 1 to 6, or whose status code is outside 1 to 3, is shown with the heading or status of whatever row the recycled view showed before. That misreports the message. Such rows should show a clear "unknown" marker with the raw code.

In `convert`, both switches only handle the codes they know. For an unrecognised type, `tvType` is never written. For an unrecognised status, `tvState` keeps its text, colour and right-hand arrow. Because list rows are recycled, this is worse than showing nothing. A row for a message with type 7 that reuses a view which last showed type 5 reads "关于订单". A status 0 row reusing a status 3 view shows "已回复" in green with the green arrow. The user sees a confident but wrong status, and nothing shows that the server sent a code the app does not know. The existing comments already describe this stale behaviour, so it is a known gap rather than an accident.

I want each switch to end in a `default` branch that overwrites every property the known cases set. Clearing the text to an empty string would avoid the stale value, but it would hide the problem. Writing the raw code into the text, as in "未知类型(7)" and "未知状态(0)", makes the fault readable on screen without adding logging or new resources. For the status colour I do not want to pick one of the three meaningful colours. `tvContent` is never recoloured here, so its text colours are probably the layout's neutral default, and I reuse them through `getTextColors()`. The arrow is cleared with four nulls, since an arrow suggests a known, actionable state.

The two comments above the switches say that unknown codes leave the view unchanged. That becomes false, so both need rewording. Known codes keep exactly the text, colours and drawables they have now. Only codes outside 1–6 and 1–3 change their output. A test should bind a known item and then an unknown one into the same holder. For type 7, it should assert that the heading becomes "未知类型(7)". For status 0, it should assert that the state reads "未知状态(0)", has no compound drawables, and uses the content view's colour.

For example, type 2 with status 2 still gives "迷你点" and "待回复" in orange with the grey arrow. Type 9 with status 4 currently gives whatever the previous row left behind. With the new branches it gives "未知类型(9)" and "未知状态(4)" in the neutral colour with no arrow.

@@ -40,8 +40,8 @@
         TextView tvContent = holder.getView(R.id.tv_message_context);
         TextView tvTime = holder.getView(R.id.tv_message_time);
 
-        // Only codes 1 to 6 set a heading; any other code leaves the view's text unchanged, so a
-        // recycled row keeps the heading of whatever it showed before.
+        // Codes 1 to 6 have their own heading. Any other code shows a fallback naming the raw
+        // code, so a recycled row never keeps the heading of whatever it showed before.
         switch (item.getType()) {
             case 1:
                 tvType.setText("活跃度");
@@ -61,10 +61,14 @@
             case 6:
                 tvType.setText("发货问题");
                 break;
+            default:
+                tvType.setText("未知类型(" + item.getType() + ")");
+                break;
         }
 
-        // Text, colour and arrow are set together for statuses 1 to 3. Any other status leaves all
-        // three as the recycled view last had them.
+        // Text, colour and arrow are set together for statuses 1 to 3. Any other status shows a
+        // fallback naming the raw code, in the content's neutral colour and without an arrow, so
+        // a recycled row never keeps a stale status.
         switch (item.getStatus()) {
             case 1:
                 tvState.setText("已提交");
@@ -81,6 +85,11 @@
                 tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.green_07D11B));
                 tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.ic_customer_arrow_green_right), null);
                 break;
+            default:
+                tvState.setText("未知状态(" + item.getStatus() + ")");
+                tvState.setTextColor(tvContent.getTextColors());
+                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
 
         // The date must be non-null, since replace is called on it directly. "T" becomes two
